The overlay's states leak into each other. After an error with a back icon is shown, the icon stays on screen through every later loading, error or custom state and still calls the old callback. Likewise, a plain error shown after a custom error displays that custom error's description beside its retry button. Each state should look the same whatever was shown before it: the back icon appears only in the states that ask for it and otherwise returns to its layout visibility, and a plain error shows the layout's own description text. Public methods and their callbacks must keep working as they do now.

The overlay is reused for many states in one screen, so what matters is that each show method describes a complete picture. Today every method writes out its own list of visibility assignments by hand, and each list covers only the children its author had in mind. Two things fall through the gaps: the back icon and the description text.

The back icon is the clearer case. showErrorWithBack, showErrorWithBackText and showCustomErrorWithBack all set backImage to View.VISIBLE, and the comment in showErrorWithBack admits that nothing hides it again. showLoading sets five children and the outer view, but backImage is not among them. The tails of showError, showErrorWithRetry and showCustomError do not mention it either.

Take showErrorWithBack(a, b) followed by showLoading(). Under the present lines loadingView is VISIBLE, the image, texts and retry button are GONE, and backImage is still VISIBLE with a listener that calls b. If a later showErrorWithRetry(c, "Offline") follows, the icon is there too, and pressing it still runs b, although that call never asked for a back action.

The description leak sits in showError. It makes descriptionText visible but does not set its text, and its comment says the text may come from an earlier showCustomError. With showCustomError("Nothing here", "Check back later", null) and then showError(c), the user reads the default error title, then "Check back later", then a retry button. The reverse is just as wrong: an empty description passed to showCustomError blanks whatever text the layout supplies, and the next showError shows that blank.

This order of calls is plausible in practice. The message list fragment calls both showCustomError with an empty description and showError on the same view, so a plain error there can inherit the empty string. Whether the layout actually supplies a non-empty description still has to be checked, but the fix is right either way, because the result stops depending on history.

The smallest repair would be to add a backImage line to showLoading, showError, showErrorWithRetry and showCustomError. I decide against it, because that repeats the pattern that caused the omission: the next child or the next state needs the same care in every list. I prefer one private function, showOnly, that takes the children a state wants and decides the visibility of all of them. Each show method then states only what it displays, and forgetting a child means it is hidden rather than left over.

showOnly walks over errorImage, exceptionText, descriptionText, retryButton and loadingView, sets each to VISIBLE if it was passed and to GONE otherwise, and finally makes the overlay itself visible. For those five children this gives the same visibilities that the hand-written lists give now: showLoading passes only loadingView, showError passes the image, both texts and the button, showErrorWithRetry leaves out the description, and showCustomError leaves out the button. The membership test relies on View equality, which is identity here, and that is what I want.

For the back icon, forcing GONE would be the obvious reset, but I do not want to assume what the layout says. If it declares the icon visible, screens that never call a back variant would lose it. So initViews records backImage.visibility right after the views are bound, and showOnly puts that value back. If the layout hides the icon, which is probably the case since the back variants turn it on explicitly, the reset hides it; if the layout shows it, those screens keep what they have.

The three back variants then share a helper, showBack, which installs the throttled listener and makes the icon visible. Order matters here: the variant first calls its base show method, which resets the icon through showOnly, and only then calls showBack. Both steps happen within one call on the main thread, so no frame is drawn in between. The extra assignments of loadingView to GONE at the end of these variants become pointless, because showOnly has already hidden it. showCustomErrorWithBack keeps routing the back press to listenerError, and I keep the comment that explains why.

With these lines, showErrorWithBack(a, b) followed by showLoading() leaves backImage at the recorded layout visibility, so with a hidden default only the loading view is on screen. This does mean that the icon disappears while a retry is loading. I accept that: showLoading has no way to receive a back callback, and keeping an icon alive with somebody else's callback is precisely the leak. A screen that wants the icon after a failed retry gets it by calling the back variant again.

For the description, initViews also keeps descriptionText.text as defaultDescription, and showError assigns it before showing the view. In the earlier example the user then sees the layout's text instead of "Check back later". Hiding the description in showError would be simpler, but showError deliberately shows it today, and a layout text that callers currently get on a fresh view would vanish. showErrorWithRetry already hides the description, so its text does not matter there.

Initialisation order needs a moment's thought, because initViews runs during construction. Kotlin runs property initialisers and init blocks in source order, so defaultBackVisibility has to be declared among the fields above the init block; its starting value is then assigned before initViews overwrites it, not after. defaultDescription can be lateinit like the view fields. Both values must be read after the findViewById calls and before any show method runs, and the end of initViews satisfies that.

Some leftovers I leave alone on purpose. The retry button keeps its old listener while it is hidden, which is harmless because a GONE view receives no clicks, and both error methods set a new listener before showing it. showErrorWithRetry still assigns its own retry background, and I do not touch how that background carries over. If a layout shows the back icon by default, it also keeps the last listener installed on it, as it does today; clearing it could remove a listener set from outside, which I would rather not risk.

No signature changes, so existing callers compile as before, and those that never mix in a back variant or a custom description get the same picture. A test should inflate the view, call showErrorWithBack and then each of showLoading, showError, showErrorWithRetry and showCustomError, and assert that backImage has its layout visibility every time. A second test should call showCustomError with a description and then showError, and assert that descriptionText holds the inflated text. A third should confirm that each back variant still ends with the icon visible and that a press reaches the right callback.

@@ -41,6 +41,16 @@
     private lateinit var backImage: ImageView
     private lateinit var loadingView: View
     /**
+     * Description text from the layout; showError puts it back after a custom error changed it.
+     */
+    private lateinit var defaultDescription: CharSequence
+    /**
+     * Visibility of the back icon in the layout, restored by every state that does not ask for the
+     * icon. It must be declared above the init block, or its initializer would overwrite the value
+     * read in initViews.
+     */
+    private var defaultBackVisibility = View.GONE
+    /**
      * Public switch read on every dispatchTouchEvent; it is true by default, so touches on the
      * overlay never reach the views behind it.
      */
@@ -62,15 +72,13 @@
         descriptionText = findViewById(R.id.ph)
         backImage = findViewById(R.id.dr)
         loadingView = findViewById(R.id.zo)
+        // Read before any show method runs, while the children still hold their layout values.
+        defaultDescription = descriptionText.text
+        defaultBackVisibility = backImage.visibility
     }
 
     fun showLoading() {
-        retryButton.visibility = View.GONE
-        exceptionText.visibility = View.GONE
-        descriptionText.visibility = View.GONE
-        errorImage.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        showOnly(loadingView)
     }
 
     fun hide() {
@@ -90,39 +98,19 @@
         // Retry and back take separate callbacks; a null callback makes its button do nothing when
         // pressed.
         showError(listenerError)
-        // No method here hides the back icon again, so it stays visible through later state
-        // changes.
-        backImage.visibility = View.VISIBLE
-        backImage.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(view: View?) {
-                callbackOnBack?.handleMessage(null)
-            }
-        })
-        this.loadingView.visibility = View.GONE
+        showBack(callbackOnBack)
     }
 
     fun showErrorWithBackText(listenerError: Handler.Callback?, callbackOnBack: Handler.Callback?, errorTip: String?) {
         showErrorWithRetry(listenerError, errorTip)
-        backImage.visibility = View.VISIBLE
-        backImage.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(view: View?) {
-                callbackOnBack?.handleMessage(null)
-            }
-        })
-        this.loadingView.visibility = View.GONE
+        showBack(callbackOnBack)
     }
 
     fun showCustomErrorWithBack(errorTip: String, description: String, listenerError: Handler.Callback?, image: Drawable?) {
         showCustomError(errorTip, description, image)
-        backImage.visibility = View.VISIBLE
-        backImage.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(view: View?) {
-                // Here the back press goes to listenerError, because this method takes no separate
-                // back callback.
-                listenerError?.handleMessage(null)
-            }
-        })
-        this.loadingView.visibility = View.GONE
+        // Here the back press goes to listenerError, because this method takes no separate back
+        // callback.
+        showBack(listenerError)
     }
 
     fun showError(listenerOnError: Handler.Callback?) {
@@ -133,14 +121,10 @@
                 listenerOnError?.handleMessage(null)
             }
         })
-        errorImage.visibility = View.VISIBLE
-        exceptionText.visibility = View.VISIBLE
-        // The description text is not set here; it keeps any text from an earlier showCustomError
-        // or from the layout.
-        descriptionText.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        visibility = View.VISIBLE
+        // This method takes no description, so the layout's own text replaces any that an earlier
+        // showCustomError left behind.
+        descriptionText.text = defaultDescription
+        showOnly(errorImage, exceptionText, descriptionText, retryButton)
     }
 
     fun showErrorWithRetry(listenerOnError: Handler.Callback?, errorTip: String?) {
@@ -156,12 +140,7 @@
         // The background is reassigned on every call, replacing any background set elsewhere on
         // the retry button.
         retryButton.background = resources.getDrawable(R.drawable.jz)
-        exceptionText.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
-        descriptionText.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        errorImage.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        showOnly(errorImage, exceptionText, retryButton)
     }
 
     fun showCustomError(errorTip: String, description: String, image: Drawable?) {
@@ -173,12 +152,34 @@
         }
         exceptionText.text = errorTip
         descriptionText.text = description
-        exceptionText.visibility = View.VISIBLE
-        descriptionText.visibility = View.VISIBLE
         // Retry is only hidden, so a listener attached by an earlier error call stays set on it.
-        retryButton.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        errorImage.visibility = View.VISIBLE
+        showOnly(errorImage, exceptionText, descriptionText)
+    }
+
+    /**
+     * Adds the back icon to the state that was just shown. Call it after the show method, because
+     * showOnly resets the icon. A null callback makes the icon do nothing when pressed.
+     */
+    private fun showBack(callback: Handler.Callback?) {
+        backImage.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(view: View?) {
+                callback?.handleMessage(null)
+            }
+        })
+        backImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the overlay with the given children and hides the others, whatever state came before.
+     * The back icon is handled apart: it returns to its layout visibility here, and showBack turns
+     * it on for the states that want it.
+     */
+    private fun showOnly(vararg shown: View) {
+        val managed = listOf(errorImage, exceptionText, descriptionText, retryButton, loadingView)
+        for (child in managed) {
+            child.visibility = if (child in shown) View.VISIBLE else View.GONE
+        }
+        backImage.visibility = defaultBackVisibility
         visibility = View.VISIBLE
     }
 
